The code that finds and caches the data folder path repeats itself. Both branches of the record-store lookup close the store and return separately, and the folder URL is built twice while probing the roots. Make each happen once, with no change in behaviour.

dataFilePath opens the "DataPath" record store and takes one of two branches. If the store is empty, it calls getDataPath, serialises the result with writeUTF and adds it as a record. Otherwise it reads record 1 back with readUTF. Both branches end with the same two steps: rs.closeRecordStore() and return path. Each branch also declares its own local path. getDataPath has the same kind of repetition. For each root it builds "file:///" + root + "MOBiDIV/HajjAndUmra/Data/" once to open the connection, then builds the identical string again to return it. If the folder name ever changes, one of the two copies could be missed.

For dataFilePath I declare path once before the if. Each branch only assigns it, and the close and return move after the if/else. I prefer this to pulling each branch into a helper method. The branches are short, and the repeated part is exactly the shared tail, so hoisting it out is the smallest honest simplification. For getDataPath I build the URL once per root into a local, then pass that local to Connector.open and also return it.

Behaviour has to stay the same in every case. If getDataPath finds nothing it returns null, and writeUTF(null) throws. The catch block then shows the same alert and returns null as before. The store was not closed on that path before, and it still is not. On success the store is closed after addRecord or after the read, in the same order as now. In getDataPath the string handed to Connector.open and the string returned are the same characters as today. A root that throws is still skipped, and a root without the folder still falls through to the next one.

Take a root "E:/" that holds the folder. Today the first call to dataFilePath stores "file:///E:/MOBiDIV/HajjAndUmra/Data/" and returns it, and later calls read it back from record 1. The reworked code returns that same value on both calls. A test should check that the first and second calls return equal strings, and that the error alert still appears when no root has the folder.

@@ -68,9 +68,10 @@
 		       // The data folder is searched for once and its path cached in the DataPath store.
 		       // Later runs read it back from record 1.
 		       RecordStore rs = RecordStore.openRecordStore("DataPath", true);
+			String path;
 			if(rs.getNumRecords()<1)
 			{
-				String path = getDataPath();
+				path = getDataPath();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(bos);
 				dos.writeUTF(path);
@@ -78,21 +79,18 @@
 				dos.close();
 				bos.close();
 				rs.addRecord(out,0,out.length);
-				rs.closeRecordStore();
-				return path;
             }
 			else
 			{
 				byte[] in  = rs.getRecord(1);
 				ByteArrayInputStream bis = new ByteArrayInputStream(in);
 				DataInputStream dis = new DataInputStream( bis);
-            		String path = dis.readUTF();
+            		path = dis.readUTF();
 				dis.close();
-				bis.close();				
-				rs.closeRecordStore();
-				return path;
-
+				bis.close();
 			}
+			rs.closeRecordStore();
+			return path;
 
 		} catch (Exception ex) 
 		  {
@@ -134,10 +132,11 @@
 		{
 			try 
 			{
-				FileConnection fc = (FileConnection) Connector.open("file:///" + roots.elementAt(i) + "MOBiDIV/HajjAndUmra/Data/");
+				String dir = "file:///" + roots.elementAt(i) + "MOBiDIV/HajjAndUmra/Data/";
+				FileConnection fc = (FileConnection) Connector.open(dir);
 				if(fc.exists()){
 					fc.close();
-					return "file:///" + roots.elementAt(i)+"MOBiDIV/HajjAndUmra/Data/";
+					return dir;
 				}
 					
 			} catch (Exception ex) {}
